A lesson page whose data is incomplete fails badly or silently. A missing page argument crashes the fragment. A cover that fails to load leaves a blank space with no explanation or retry. Tapping the horn on a page without audio does nothing useful, and after the last word the horn can keep animating if the page has no audio of its own. A page with an empty word list never plays its page audio. A page without a word list reports its word count as "null". Readers should get a short message, a way to reload the cover, working buttons, a resting horn and a count of 0.

The page depends on several pieces of data that can each be absent: the Content argument, the illustration, the audio of the words and the audio of the whole page. I want each absence to end in a defined state that the reader can understand. At the moment each one ends in a crash, a blank area or silence.

The crash comes from initData. It reads the argument with `as Content`, which is a cast to a non-null type, and only then compares detailContent with null. If the argument is absent, the cast throws a NullPointerException, so the null check on the next line never gets to do its work. A value of another type fails in the same place with a ClassCastException.

A safe cast, `as? Content`, turns both cases into null. Keeping the early return after it would be the smallest fix, but I don't want that. The return comes before the index and size are read and before the buttons are wired, so the reader would face a page with dead controls. If I drop the return, initData carries on, and the previous and next buttons still work. The word list setup then receives a null list. It probably copes, because sentenceList is nullable wherever I use it here, but that should be checked once on a device.

The cover request has a target but no listener, so a failed download leaves no trace in the fragment. Coil's request builder accepts an onError callback, and the file already uses that builder, so I can hook in there without another library. The request has to be repeatable, so its construction moves into its own function, loadCover, which the first load and every retry share.

On failure I set coverLoadFailed, make the cover tappable and tell the reader that a tap reloads it. The click handler is attached only after a failure, so this change attaches none to covers that load at the first attempt. After a successful retry the handler is still attached, but it checks the flag, which loadCover clears at its start, so a further tap does nothing.

A page with no illustration at all needs separate treatment. Coil also reports an error for null or empty data, and offering a retry there would be misleading because there is nothing to fetch. I still enqueue the request as today, so the image view goes through the same steps, but the listener ignores the error when the illustration is null or empty. This also means that a page without content shows only the content message, and not a cover message on top of it.

Pages in a ViewPager2 can be created before they are shown, so a message raised during setup could describe a page that the reader isn't looking at. I therefore show a message only when the pager's current item equals viewPagerIndex. On its own that would lose failures that happen off screen, so the page selection listener has to pick them up. When the page is selected, it repeats the missing-content message or reloads a failed cover, and if the cover fails again the message appears on the right page.

That work goes ahead of the read-mode return in the listener, because covers and content matter in read mode as much as elsewhere. It also brings a new risk: the listener may outlive the fragment's view, and loadCover touches the binding. I check that `view` is not null before reloading. The check belongs in the listener and not in loadCover, because the first load runs during initData, and I don't want it to depend on exactly when the base class calls that method.

In startPlay, once currentIndex reaches the size of the list, the code passes detailContent?.audio to playOnline whatever its value is, and then sets a completion callback that restores the horn icon. With null or empty audio there is probably no clip that could complete, so the callback never runs and the horn keeps the animation it got while the words were playing. The new code restores the icon at once in that case and skips playOnline. It still installs the completion callback, which replaces the one from the last word, so a later clip cannot advance this page again.

Take a page with two words that both have audio and a page audio of "". Today, after the second word completes, currentIndex is 2, playOnline receives "", and the icon changes only if a completion arrives. With the new lines, currentIndex is also 2, but pageAudio is empty, so the horn returns to icon_read_detail_horn immediately. If the page audio is a real address, playOnline receives it as before and the icon changes on completion.

An empty word list is the odd case. startPlay returns immediately for an empty list, while a null list counts as size 0 and goes on to the page audio. A page with an empty list and a valid page audio is therefore silent without any reason given. I remove that return, so both cases take the same path. The consequence is that such a page now also plays its audio when autoplay starts outside read mode, which is the behaviour a null list already has.

The horn tap needs an answer when there is nothing to play. I check before resetting currentIndex whether the page audio or any word audio is non-empty, and show a message if neither is. I keep that message out of startPlay on purpose: autoplay uses it too, and a purely pictorial page should not complain each time somebody swipes to it. A clip whose address exists but cannot be played is another matter. It depends on what ExoPlayerManager reports, which still has to be checked, so I don't promise anything for it.

The report has a related defect. readWordNum is built from a string template around `sentenceList?.count`, so a null list produces the text "null" where a number belongs. With a page lacking content now able to reach the buttons, that would happen more easily. A fallback of 0 inside the template gives "0". A list of three words, one of them with state -1, still gives "2", and the other keys are not affected.

A test should pin down these outcomes: a fragment without the content argument starts and its next button still moves the pager, a failed cover reloads on tap, the horn rests after the last word when page audio is empty, and an empty list with page audio plays it. The report test should expect "0" for a null list. The argument keys stay as they are, which matters because an existing test sorts the fragments by their "index" argument. The messages are written in Chinese directly in the code, in the language of some of the comments in the file, because string resources would mean touching a second file.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -131,8 +132,9 @@
     ) = R.layout.fragment_read_detail
 
     override fun initData() {
-        detailContent = arguments?.getSerializable(PARAM) as Content
-        if (detailContent == null) return
+        // A missing or mistyped argument gives null. The page then has no words or cover, but the
+        // setup continues so that its buttons still work.
+        detailContent = arguments?.getSerializable(PARAM) as? Content
         viewPagerIndex = arguments?.getInt(INDEX) ?: 0
         viewPagerSize = arguments?.getInt(SIZE) ?: 0
         isRead = arguments?.getBoolean(IS_READ) ?: false
@@ -153,6 +155,10 @@
         // viewPagerIndex reacts; in read mode it never autoplays.
         viewPager.onPageSelected { index ->
             if (index == viewPagerIndex) {
+                // Failures from the time this page was off screen are handled now, in read mode
+                // too. The view check skips a page whose view has already been destroyed.
+                showMissingContent()
+                if (coverLoadFailed && view != null) loadCover()
                 if (readDetailActivity.read) return@onPageSelected
                 currentIndex = 0
                 // Autoplay starts 1000 ms after selection and is skipped if the activity is
@@ -298,18 +304,48 @@
         }
     }
 
-    private fun setReadDetail() {
+    private var coverLoadFailed = false
+
+    /**
+     * Loads the cover image. It is called again to retry after a failure.
+     */
+    private fun loadCover() {
+        coverLoadFailed = false
+        val illustration = detailContent?.illustration
         val imageLoader = Coil.imageLoader(binding.ivCover.context)
         val request = ImageRequest.Builder(binding.ivCover.context)
             .transformations(ZKCoilRoundCornersTransform(16, 0))
-            .data(detailContent?.illustration)
+            .data(illustration)
             .target(binding.ivCover)
+            .listener(onError = { _, _ ->
+                // A page without an illustration also ends here, but has nothing to retry.
+                if (!illustration.isNullOrEmpty()) onCoverFailed()
+            })
             .build()
         imageLoader.enqueue(request)
+    }
+
+    private fun onCoverFailed() {
+        coverLoadFailed = true
+        // The click stays attached after a successful retry, so the flag decides whether it acts.
+        binding.ivCover.singleClick {
+            if (coverLoadFailed) loadCover()
+        }
+        showPageMessage("封面加载失败，点击封面重试")
+    }
+
+    private fun setReadDetail() {
+        showMissingContent()
+        loadCover()
 
         // The horn and its autoplay are only available outside read mode.
         binding.ivHorn.setVisible(!readDetailActivity.read)
         binding.ivHorn.singleClick {
+            // Only a tap is answered with a message; autoplay on a page without audio is silent.
+            if (!hasPlayableAudio()) {
+                showPageMessage("本页暂无可播放的音频")
+                return@singleClick
+            }
             currentIndex = 0
             startPlay()
         }
@@ -380,7 +416,8 @@
         // Example: clicked [b, b] and unclicked [a, b] give clickPinyins [b] and unclickPinyins
         // [a].
         val distUnclick = unClickPinyinList.distinct().filter { !distClick.contains(it) }
-        paramMap["readWordNum"] = "${sentenceList?.count { it?.state != -1 }}"
+        // A page without a word list reports 0 words.
+        paramMap["readWordNum"] = "${sentenceList?.count { it?.state != -1 } ?: 0}"
         paramMap["clickPinyins"] = distClick.toTypedArray()
         paramMap["unclickPinyins"] = distUnclick.toTypedArray()
         paramMap["articleId"] = "${readDetailActivity.articleId}"
@@ -395,12 +432,39 @@
         readDetailActivity.clearReadDuration()
     }
 
+    /**
+     * Shows a short message, but only while this page is the one on screen, because neighbouring
+     * pages can be set up before the reader reaches them.
+     */
+    private fun showPageMessage(message: String) {
+        if (viewPager.currentItem != viewPagerIndex) return
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMissingContent() {
+        if (detailContent == null) showPageMessage("本页内容加载失败，请返回后重试")
+    }
+
+    /**
+     * True if the page audio or the audio of at least one word is present.
+     */
+    private fun hasPlayableAudio(): Boolean {
+        if (!detailContent?.audio.isNullOrEmpty()) return true
+        return sentenceList?.any { !it.wordAudio.isNullOrEmpty() } == true
+    }
+
     private fun startPlay() {
-        if (sentenceList?.isEmpty() == true) return
-        // When sentenceList is null the size counts as 0, so this branch plays the page audio
-        // directly.
+        // When sentenceList is null or empty the size counts as 0, so this branch plays the page
+        // audio directly.
         if (currentIndex >= (sentenceList?.size ?: 0)) {
-            ExoPlayerManager.playOnline(mActivity, detailContent?.audio)
+            val pageAudio = detailContent?.audio
+            if (pageAudio.isNullOrEmpty()) {
+                // Nothing will play and complete, so the horn is put back at once.
+                binding.ivHorn.setImageResource(R.drawable.icon_read_detail_horn)
+            } else {
+                ExoPlayerManager.playOnline(mActivity, pageAudio)
+            }
+            // Set in both cases, so that the callback of the last word does not stay registered.
             // 播放完后，把图标设置回去
             ExoPlayerManager.setCompletionCallback {
                 binding.ivHorn.setImageResource(R.drawable.icon_read_detail_horn)
